A contact's one-line description comes out blank when the workplace fields are present but empty, even if the study fields are filled in. An empty position or department should count as not filled in, so that a member with only a faculty or specialization is still described by it. Workplace details must keep priority whenever either has text, and the wording and grey styling of both kinds of line must stay as they are. Members with nothing to show should get what they get today: null if every field is null, otherwise an empty result. Both kinds of line should also follow one set of layout rules, so they cannot drift apart.

The weakness sits in how getFormated picks its source. It tests position and department against null only, and as soon as either is non-null it commits to getFormattedCompany. That method then tests for length as well, so the two levels disagree about what a filled-in field is. The choice says the workplace is known, the formatter says there is nothing to print, and the study fields are never looked at.

A concrete case shows it. Take position "" with department null, specialization "Law" and faculty null. Today position != null holds, getFormattedCompany runs, neither of its length checks passes, and the result is an empty builder. The comment above the check even records that empty strings choose that branch. With the new choice, hasText(position) and hasText(department) are both false, hasText(specialization) is true, and the line reads "Law".

Empty strings in these fields are probably ordinary rather than exotic. Contacts reach the program as a List<Contact> in ConversationApi, and a service that keeps blank text columns would naturally deliver "" instead of null. I have not confirmed which of the two the service sends, but the existing length checks suggest that somebody already expected both, and the code should treat them the same way when it chooses what to describe.

The smallest repair would be to extend the two conditions in getFormated with length checks. That fixes the symptom, but it leaves the same null-and-length test spelled out at every decision, in getFormated and in both formatters. The disagreement I am fixing comes precisely from repeating that test in slightly different forms. I prefer one private helper, hasText, which returns true only for a non-null string of length greater than zero, used both for choosing and for laying out.

The second source of drift is the pair of formatters. getFormattedCompany and getFormattedUniversity have the same shape: a leading text, a grey joining word and a unit, or a grey label and the unit when the leading text is empty. They differ only in which two fields they read and which two string resources they use. Since I am changing what counts as filled in for both, I would otherwise be maintaining the rule twice, so I fold them into formatTitleAndUnit, which takes the two texts and the two resource ids as parameters.

I consider having the shared method work out the resources itself, for example from a flag saying workplace or study, and decide against it. The caller already knows which pair it has chosen, and passing contact_list_in_department with contact_list_department, or contact_list_on_faculty with contact_list_faculty, keeps each pairing beside the fields it belongs to. The cost is two int parameters next to each other that could be swapped by mistake, so the comment on the method says which one is used when.

The case with nothing to show needs care, because null and an empty Spannable are different answers and code that displays the line may depend on the difference. Today null comes back only when all four fields are null. With position "" and the rest null, the result is an empty Spannable. Returning null in both situations would be tidier, but it would hand a null to a caller that gets an object now. So after both text checks fail, I return null only if all four fields are null, and an empty SpannableStringBuilder otherwise.

Priority does not change where the workplace has any text. With position "Engineer", department "Sales" and faculty "Law", the present code produces "Engineer", a space, the grey joining text, a space and "Sales". The new code takes the same branch, because hasText(position) is true, and it appends the same pieces in the same order with the same resource. The faculty stays unused, as it does now. A department alone still selects the workplace line too, beginning with its label.

The styling has two details that must survive the merge. The joining word gets its span on its own SpannableString before it is appended, and the label's span is set on the builder before the space and the unit follow. Both use SPAN_INCLUSIVE_EXCLUSIVE, so text added after the end keeps the normal color. I keep both sequences as they are and only rename the variable, since inDepartment would be wrong for a faculty. The comments that speak of a department need the same adjustment.

I deliberately do not trim. A position holding a single space has length one, so it counts as text today and still does. Treating whitespace as empty would be a further change in what is shown, and nothing in these lines suggests that such values occur. Likewise, I do not combine workplace and study into one longer line when both are filled in, because the current rule plainly makes them alternatives and the description is meant to fit one line.

For callers, getFormated keeps its name, its parameter and its return type, and the four fields stay public and unchanged. The only difference they can notice is that some members who had an empty line now have a study description. A view that hides itself for an empty result would therefore appear for those members, which is the point. The two formatters being replaced are private, so no other class can be calling them by name.

A test should pin the choice with "" and null in each workplace field while a faculty or specialization is filled in, and check that workplace text still wins when both kinds are present. It should assert null for four nulls and a non-null, zero-length result when some fields are "" and none has text. For styling, it is worth checking in both kinds of line that the ForegroundColorSpan covers exactly the joining word or the label. Android text classes are involved, so this probably needs a device or a simulated environment.

@@ -3,7 +3,8 @@
  * they last exchanged a message, and a conversation hash. compareTo puts contacts with no last
  * message before those with one, then orders by surname and name, ignoring case. The nested
  * CarnetMember builds a one-line styled description from either its workplace fields or its study
- * fields, greying the connecting words taken from string resources.
+ * fields, whichever have text, workplace first, greying the connecting words taken from string
+ * resources.
  */
 package eu.quatavan.rest.model.conversation;
 
@@ -54,6 +55,8 @@
         public int idCarnetMember;
         public int idCarnet;
 
+        // When the description is chosen, an empty string in any of these four fields counts as not
+        // filled in, just like null.
         public String position;
         public String department;
 
@@ -61,72 +64,59 @@
         public String specialization;
 
         public Spannable getFormated(Context context) {
-            // Workplace fields win: if either is non-null the study fields are ignored. Non-null
-            // but empty strings still choose that branch and yield an empty Spannable; null comes
-            // back only when all four fields are null.
-            if (position != null || department != null) {
-                return getFormattedCompany(context);
+            // Workplace fields win as soon as either has text; empty ones do not hide the study
+            // fields.
+            if (hasText(position) || hasText(department)) {
+                return formatTitleAndUnit(context, position, department,
+                        R.string.contact_list_in_department, R.string.contact_list_department);
             }
-            if (specialization != null || faculty != null) {
-                return getFormattedUniversity(context);
+            if (hasText(specialization) || hasText(faculty)) {
+                return formatTitleAndUnit(context, specialization, faculty,
+                        R.string.contact_list_on_faculty, R.string.contact_list_faculty);
             }
-            return null;
+            // Nothing to show: null only when all four fields are null, otherwise an empty
+            // Spannable.
+            boolean allNull = position == null && department == null
+                    && specialization == null && faculty == null;
+            return allNull ? null : new SpannableStringBuilder();
         }
 
-        private Spannable getFormattedCompany(Context context) {
+        /**
+         * Lays out title, grey joining text and unit. Without a title the line is the grey label
+         * and the unit; without a unit it is the title alone.
+         */
+        private static Spannable formatTitleAndUnit(Context context, String title, String unit,
+                                                    int joiningTextId, int labelId) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int greyTextColor = context.getResources().getColor(R.color.text_muted);
-            if (position != null && position.length() > 0) {
-                builder.append(position);
-                if (department != null && department.length() > 0) {
-                    SpannableString inDepartment =
-                            new SpannableString(context.getString(R.string.contact_list_in_department));
+            if (hasText(title)) {
+                builder.append(title);
+                if (hasText(unit)) {
+                    SpannableString joiningText =
+                            new SpannableString(context.getString(joiningTextId));
                     // SPAN_INCLUSIVE_EXCLUSIVE does not stretch the span over text appended after
-                    // its end, so the space and department that follow keep the normal color.
-                    inDepartment.setSpan(new ForegroundColorSpan(greyTextColor),
-                            0, inDepartment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // its end, so the space and unit that follow keep the normal color.
+                    joiningText.setSpan(new ForegroundColorSpan(greyTextColor),
+                            0, joiningText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(' ');
-                    builder.append(inDepartment);
+                    builder.append(joiningText);
                     builder.append(' ');
-                    builder.append(department);
+                    builder.append(unit);
                 }
-            } else if (department != null && department.length() > 0) {
-                builder.append(context.getString(R.string.contact_list_department));
+            } else if (hasText(unit)) {
+                builder.append(context.getString(labelId));
                 // The span covers the whole builder before anything else is appended, so only the
-                // label turns grey; setting it after appending would grey the department too.
+                // label turns grey; setting it after appending would grey the unit too.
                 builder.setSpan(new ForegroundColorSpan(greyTextColor),
                         0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
-                builder.append(department);
+                builder.append(unit);
             }
             return builder;
         }
 
-        private Spannable getFormattedUniversity(Context context) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int greyTextColor = context.getResources().getColor(R.color.text_muted);
-            // Same layout as the workplace branch: specialization, grey joining word, faculty; or
-            // a grey label and the faculty when specialization is empty.
-            if (specialization != null && specialization.length() > 0) {
-                builder.append(specialization);
-                if (faculty != null && faculty.length() > 0) {
-                    SpannableString inFaculty =
-                            new SpannableString(context.getString(R.string.contact_list_on_faculty));
-                    inFaculty.setSpan(new ForegroundColorSpan(greyTextColor),
-                            0, inFaculty.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(' ');
-                    builder.append(inFaculty);
-                    builder.append(' ');
-                    builder.append(faculty);
-                }
-            } else if (faculty != null && faculty.length() > 0) {
-                builder.append(context.getString(R.string.contact_list_faculty));
-                builder.setSpan(new ForegroundColorSpan(greyTextColor),
-                        0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(' ');
-                builder.append(faculty);
-            }
-            return builder;
+        private static boolean hasText(String field) {
+            return field != null && field.length() > 0;
         }
     }
 }
